On Android 14 and later, users can let an app see only the photos and videos they pick. The media grid does not understand that choice. It checks and asks only for full image and video access. A user who allowed some photos is therefore treated as having given no access: the grid asks again each time its view is created, and the permission result is reported as a denial.

The grid should:
- load whatever the user allowed;
- let subclasses know when access is partial;
- offer a way to ask again so the user can change the selection;
- tell subclasses when the access changes while the app is in the background.

Today onViewCreated starts loading only when granted(storagePermissions()) is true, and otherwise requests storagePermissions() under REQ_STORAGE_PERMISSION. From API 33 on, storagePermissions() returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. granted() returns false at the first permission that is not held.

Since Android 14 there is a third outcome, besides all and nothing. The platform expresses "the user chose some medias" through READ_MEDIA_VISUAL_USER_SELECTED, and in that case the image and video permissions stay denied. The fragment never names that permission, so it cannot ask for it. Even when the user holds it, the check in onViewCreated fails and a new request goes out.

onRequestPermissionsResult has the same blind spot. It sets ok only when every entry in grantResults is PERMISSION_GRANTED. A partial grant leaves the image and video entries denied, so it ends in onRequestPermissionError with a SecurityException.

I want partial access to be a first-class state of the grid rather than a failure. First, the storage request has to include the partial permission from API 34 on. Without it the system has no reason to treat the user's selection as something the app understands.

I keep storagePermissions() exactly as it is, meaning "full access", for two reasons. It is still what decides whether access is full, and the API 29–32 and pre-29 branches must not move. A separate static requestedStoragePermissions() copies that array and appends the partial permission when SDK_INT is 34 or more. Below 34 it returns the same array.

I considered folding the partial permission into storagePermissions() itself. That would break onViewCreated's check: granted() would then demand the partial permission too, and a user with full access is not guaranteed to hold it. Keeping "what we ask for" separate from "what counts as full" avoids that.

Two small helpers carry the state.

- hasPartialMediaAccess() is true only on API 34 and up when the partial permission is held. It reuses granted() with a one-element array, so the ContextCompat check stays in one place.
- The public isPartialMediaAccess() is hasPartialMediaAccess() and not full access. It is true only when the grid really sees a subset, so a subclass can show a hint.

The permission name goes into a private string constant rather than a Manifest field. That way the file does not depend on the compile SDK having that constant. The literal is the platform's documented permission name.

onViewCreated then loads when full access or partial access is held. Before calling startLoading it records the current partial state in a new nullable Boolean, lastPartialAccess. When neither kind of access is held, it goes through a small requestStoragePermissions() instead of calling requestPermissions directly. That helper sets a storageRequestPending flag before asking, and every storage request now goes through it.

In onRequestPermissionsResult, the loop over grantResults is unchanged. After it, for REQ_STORAGE_PERMISSION only, three things happen:
- the pending flag is cleared;
- a false ok is turned into true when hasPartialMediaAccess() holds;
- on success, lastPartialAccess is refreshed.

The group passed on is still STORAGE_PERMISSIONS. The subclass compares permissions[0] with STORAGE_PERMISSIONS[0] and then goes on to load, so it takes the success path without any change.

grantResults is passed through untouched. In the partial case it still holds the denied entries; a subclass that inspected it would see them, and the comment says so. The camera request code is left alone entirely.

I also have to fix the comment above the loop. It says empty results count as denied. That is no longer the whole truth for storage requests: if partial access is already held, an interrupted request now counts as success. Loading is legitimate in that case, since the permission really is held.

Take API 34, where the request becomes READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. Suppose the user picks "select photos" and the results are {DENIED, DENIED, GRANTED}.
- Present code: it never asks for the third permission. Whatever comes back with images and video denied makes ok false and reaches onRequestPermissionError.
- New code: ok is false after the loop, then hasPartialMediaAccess() is true, ok becomes true, lastPartialAccess becomes true, and onRequestPermissionSuc runs with STORAGE_PERMISSIONS.

Now take API 30. requestedStoragePermissions() returns {READ_EXTERNAL_STORAGE}, just as before, and hasPartialMediaAccess() is false. Every path behaves exactly as today.

The selection is not fixed forever. The user can re-open the picker, or allow everything in the system settings. For the first case there is a public requestMoreMediaAccess():
- it returns false and asks nothing unless access is partial;
- otherwise it goes through requestStoragePermissions() and returns true.

Its outcome reaches the same onRequestPermissionSuc or onRequestPermissionError path as the first request. The subclass probably reloads there already, since that is where it starts loading after the first request.

For the settings case, a new onResume compares isPartialMediaAccess() with lastPartialAccess. If they differ, it updates the field and calls a new overridable onMediaAccessChanged(partial), which does nothing by default. Existing subclasses therefore see no new behaviour unless they opt in.

onResume skips the comparison in two cases:
- lastPartialAccess is still null, meaning loading never started;
- a storage request is pending.

The second guard matters because the permission dialog pauses the host. If onResume ran before the result arrived, a changed state could produce both a hook call and a success callback, and so a double reload.

I chose a hook rather than calling startLoading again from onResume. A second startLoading on the subclass would probably reload page 0 into an adapter that already holds it, and I cannot assume that is safe.

One thing outside this fragment still has to be checked: the app's manifest probably has to declare the partial permission for the system to grant it. Without that declaration, requesting it does nothing useful. The fragment still behaves as before in that case, because hasPartialMediaAccess() stays false.

A test should pin down several things:
- On API 34, a {DENIED, DENIED, GRANTED} storage result reaches onRequestPermissionSuc with STORAGE_PERMISSIONS.
- A result with all entries denied and no partial permission still reaches onRequestPermissionError.
- A camera denial is unaffected even when partial media access is held.
- requestMoreMediaAccess() returns false with full access and below API 34.
- onMediaAccessChanged fires once when the state moves from partial to full between pauses.
- onMediaAccessChanged does not fire while a storage request is pending.

I also update the file's opening comment so it mentions the partial access and the onResume report.

@@ -1,7 +1,9 @@
 /*
  * Drives a media grid screen. onCreate restores the selection from saved state or arguments and
- * builds the camera helper; onViewCreated checks the storage permissions and then starts loading
- * or requests them; onRequestPermissionsResult reports the outcome to subclasses. Pages, albums
+ * builds the camera helper; onViewCreated checks the storage permissions, accepting the partial
+ * access of Android 14 and up, and then starts loading or requests them;
+ * onRequestPermissionsResult reports the outcome to subclasses, and onResume tells them when the
+ * partial access changed. Pages, albums
  * and selection marks go through the presenter that setPresenter stores. Camera shots come back
  * through CameraPickerHelper to onCameraFinish, a single picture may pass through a registered
  * crop provider, and each finished pick ends in onFinish, which packs the medias into an Intent
@@ -55,6 +57,12 @@
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * Held without the image and video permissions from Android 14 on when the user lets the app
+     * see only the photos and videos they chose. Kept as a string so the fragment builds against
+     * SDKs that lack the constant.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /**
      * Told apart in onRequestPermissionsResult, where only REQ_CAMERA_PERMISSION maps to the
@@ -76,6 +84,13 @@
      * null folder falls back to it.
      */
     private String cameraSubFolder;
+    /**
+     * Whether the media access was partial when loading last started or a storage request last
+     * succeeded; null until one of them happens. onResume compares it with the current access.
+     */
+    private Boolean lastPartialAccess;
+    /** Set while a storage permission request is out, so onResume does not race its result. */
+    private boolean storageRequestPending;
 
     public abstract void startLoading();
 
@@ -89,6 +104,14 @@
     }
 
     public void onCameraError() {
+    }
+
+    /**
+     * Called from onResume when the partial media access changed since loading started or the last
+     * storage request succeeded, for instance after the user allowed all photos in the system
+     * settings; partial is the new state. Subclasses may reload here.
+     */
+    public void onMediaAccessChanged(boolean partial) {
     }
 
     /** The selection the grid starts with. */
@@ -150,13 +173,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts only when every storage permission for this API level is held; otherwise
-        // it waits on the request, whose outcome reaches onRequestPermissionSuc or
-        // onRequestPermissionError.
-        if (granted(storagePermissions())) {
+        // Loading starts when every storage permission for this API level is held, or from Android
+        // 14 on when only the user's chosen medias are; otherwise it waits on the request, whose
+        // outcome reaches onRequestPermissionSuc or onRequestPermissionError.
+        if (granted(storagePermissions()) || hasPartialMediaAccess()) {
+            lastPartialAccess = isPartialMediaAccess();
             startLoading();
         } else {
-            requestPermissions(storagePermissions(), REQ_STORAGE_PERMISSION);
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may widen the partial access to all medias, or change it, in the system
+        // settings while the grid is in the background; subclasses hear of a change once loading
+        // has started and no storage request is out.
+        if (lastPartialAccess == null || storageRequestPending) {
+            return;
+        }
+        boolean partial = isPartialMediaAccess();
+        if (partial != lastPartialAccess) {
+            lastPartialAccess = partial;
+            onMediaAccessChanged(partial);
         }
     }
 
@@ -175,10 +215,23 @@
         // Any code other than REQ_CAMERA_PERMISSION is reported with STORAGE_PERMISSIONS.
         String[] group = requestCode == REQ_CAMERA_PERMISSION ? CAMERA_PERMISSIONS : STORAGE_PERMISSIONS;
         // Empty results, as when the request is interrupted, count as denied; otherwise every
-        // result must be granted, e.g. {GRANTED, DENIED} gives false.
+        // result must be granted, e.g. {GRANTED, DENIED} gives false. For storage requests the
+        // partial access, when held, overrides this below.
         boolean ok = grantResults.length > 0;
         for (int result : grantResults) {
             ok &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (requestCode == REQ_STORAGE_PERMISSION) {
+            storageRequestPending = false;
+            // Choosing "select photos" on Android 14 and up leaves the image and video results
+            // denied but grants the partial permission, which is enough to load the chosen medias;
+            // grantResults still carries the denied entries.
+            if (!ok && hasPartialMediaAccess()) {
+                ok = true;
+            }
+            if (ok) {
+                lastPartialAccess = isPartialMediaAccess();
+            }
         }
         if (ok) {
             onRequestPermissionSuc(requestCode, group, grantResults);
@@ -197,6 +250,31 @@
                 : Build.VERSION.SDK_INT >= 29 ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE} : STORAGE_PERMISSIONS;
     }
 
+    /** What the storage request asks for: from Android 14 on the partial permission as well. */
+    private static String[] requestedStoragePermissions() {
+        String[] full = storagePermissions();
+        if (Build.VERSION.SDK_INT < 34) {
+            return full;
+        }
+        // Asking for the partial permission together with the full ones lets the system grant
+        // access to only the medias the user chooses.
+        String[] requested = new String[full.length + 1];
+        System.arraycopy(full, 0, requested, 0, full.length);
+        requested[full.length] = READ_MEDIA_VISUAL_USER_SELECTED;
+        return requested;
+    }
+
+    private void requestStoragePermissions() {
+        // Cleared in onRequestPermissionsResult when the answer comes back.
+        storageRequestPending = true;
+        requestPermissions(requestedStoragePermissions(), REQ_STORAGE_PERMISSION);
+    }
+
+    /** True from Android 14 on when the permission for the user's chosen medias is held. */
+    private boolean hasPartialMediaAccess() {
+        return Build.VERSION.SDK_INT >= 34 && granted(new String[]{READ_MEDIA_VISUAL_USER_SELECTED});
+    }
+
     private boolean granted(String[] permissions) {
         for (String permission : permissions) {
             // Stops at the first permission not held; an empty array counts as granted.
@@ -221,6 +299,27 @@
     public boolean isSingleImageEdit() {
         // Both must hold, so multi-select and video modes never crop here.
         return config().getMode() == BoxingConfig.Mode.SINGLE_IMG && config().isNeedCrop();
+    }
+
+    /**
+     * True when the grid can reach only the photos and videos the user chose, so subclasses can
+     * say so and offer requestMoreMediaAccess; false with full access and before Android 14.
+     */
+    public boolean isPartialMediaAccess() {
+        return hasPartialMediaAccess() && !granted(storagePermissions());
+    }
+
+    /**
+     * Asks the system again for the media permissions so the user can change which medias the
+     * grid may see; the outcome reaches onRequestPermissionSuc or onRequestPermissionError like
+     * the first request. Returns false, asking nothing, unless the access is partial.
+     */
+    public boolean requestMoreMediaAccess() {
+        if (!isPartialMediaAccess()) {
+            return false;
+        }
+        requestStoragePermissions();
+        return true;
     }
 
     /** Crops the media with the registered cropper; with none, the media is the result as it is. */
